The first-run swipe hint over the featured profile cards works against the gesture it teaches. The overlay catches every touch, so a swipe that starts on it probably never reaches the pager. A tap makes it vanish abruptly. The sliding hand keeps animating for a fixed, very long time rather than only while the hint is on screen.

The first touch on the hint should dismiss it with a short fade and let that touch carry on to the cards, so the user's first swipe turns the page. The hand should animate exactly as long as the hint is visible. Once dismissed, the hint should stay hidden on later visits.

Today the hint overlay, `swipeLayout`, gets a click listener in `initViews`. The listener sets the overlay to `View.GONE` and writes `"key"` as false to the default preferences with `commit`. Registering a click listener also makes the view clickable. A clickable view consumes the `ACTION_DOWN` of any gesture that starts inside it, and from then on it owns the whole gesture.

The overlay probably sits above the pager inside the same frame. If so, a horizontal drag that begins on it is eaten by the overlay, the pager never sees it, and the only result is a click when the finger lifts. So the screen says "swipe", the user swipes, and nothing moves except the hint disappearing.

Take a user who opens the cards at `pos` 3 with the hint showing and drags left across the screen. Under the present lines the overlay swallows the drag, the click fires on release, and the overlay hides instantly. The pager stays on page 3, so the user has to swipe a second time to see anything happen.

Under the new lines the overlay is explicitly not clickable. It gets a touch listener that dismisses the hint on `ACTION_DOWN` and returns false. Because the overlay neither handles the down event nor is clickable, the parent keeps dispatching that event to the views beneath, probably the pager, and the pager then receives the rest of the drag. The hint starts fading, page 4 slides in, and the first gesture does what the hint promised.

I considered keeping the click listener and also dismissing the hint from the pager's `onPageSelected`. That fails for two reasons. First, if the overlay covers the pager, the pager never gets the drag, so `onPageSelected` never fires from a swipe. Second, `pager.setCurrentItem(getArguments().getInt("pos"))` in `initViews` probably dispatches a page selection itself whenever `pos` is not 0. That would dismiss the hint before the user ever sees it.

I also considered forwarding every event from the overlay into the pager by hand. That duplicates the framework's own dispatch and is fragile. Declining the down event is the ordinary way to let a touch fall through.

The animation is the second weakness. The `TranslateAnimation` slides from -100 to +100 px with `setDuration(1000)`, `setRepeatCount(10000)` and `Animation.REVERSE`. That runs for 10,001 × 1000 ms, since a repeat count of 10000 means 10,001 plays, roughly 2.8 hours, and then stops with `setFillAfter(true)` holding the last frame. It is also never cleared when the overlay is hidden, so it has no tie to whether the hint is on screen. I switch it to `Animation.INFINITE` and drop `setFillAfter`, since the animation is now cleared explicitly when the hint goes away and no end frame matters. I rewrite the comment above it, which describes the ten-thousand repeats and `fillAfter`, to match.

All dismissal work moves into one private method. It first checks that the overlay is still visible and not already fading, and returns if either check fails. It then sets a `hintDismissing` flag and writes `"key"` as false with `commit`, keeping the existing comment about synchronous writes. Next it calls `clearAnimation` on `swipeImage` to stop the hand. Finally it starts an `AlphaAnimation` from 1 to 0 on the overlay, with a duration held in a small constant of 300 ms. When that animation ends, its listener sets the overlay to `View.GONE` and clears the flag.

The preference key and its meaning stay exactly as they are: `"key"` defaults to true and becomes false once the hint is dismissed. Users who dismissed the hint in an older build therefore keep it hidden. The preference is written at the start of the fade rather than at its end, so closing the screen mid-fade still counts as a dismissal.

The `hintDismissing` guard matters. During the 300 ms fade the overlay is still `VISIBLE`, so without the flag a second finger or a fast second tap would restart the fade and write the preference again. With the flag, the second call returns immediately.

The flag is reset to false in `initViews` just before the visibility check. If the view is torn down mid-fade, `onAnimationEnd` may never run and the flag could stay true on a fragment instance that is later given a fresh view. In that case the preference is already false, so the hint would not show anyway. Resetting the flag still keeps the state tied to the view that owns it.

Some things stay untouched. The empty click listener on `mLayout` remains, because it stops taps reaching whatever lies beneath the whole fragment, and `OnClickListener` is still imported for it. The branch that hides the overlay when `"key"` is already false is unchanged. `onPageScrolled`, the refresh of the card stored under `"previous"`, and the back-key handling are outside this concern. The only new imports are `MotionEvent` for the touch listener and `AlphaAnimation` for the fade. `Animation.AnimationListener` comes through the existing `Animation` import.

There are a few edge cases. A touch that is only a tap, with no drag, still dismisses the hint, as today. The tap then also reaches the pager, which probably does nothing with a plain tap, or lets a card handle it. That seems right for a hint whose only job is to be acknowledged. Multi-touch does not matter, because only the first pointer's `ACTION_DOWN` reaches the listener before the overlay declines the gesture. If the layout file marks `swipe_screen` as clickable, the explicit `setClickable(false)` overrides it, which is why I set it in code rather than relying on the default.

Accessibility services lose the overlay as a click target. However, the dismissal now also happens on touch exploration's down events, and the pager beneath becomes reachable directly, which arguably helps more than a clickable layer that hides the content.

A test should pin down several things. With `"key"` true, the overlay is visible and `swipeImage` has a running animation with an infinite repeat count. A down event on the overlay is not consumed by it. After the fade duration, the overlay is `GONE`, `swipeImage` has no animation, and `"key"` reads false. A second down event during the fade neither restarts the animation nor throws. A drag starting on the overlay at `pos` 3 leaves the pager on page 4. Reopening the fragment with `"key"` false shows no overlay and starts no animation.

@@ -24,9 +24,11 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -57,6 +59,12 @@
 	
 	int previous = -1 ;
 	int current = -1 ;
+	
+	// How long the swipe hint takes to fade out once the user touches it.
+	private static final long HINT_FADE_DURATION = 300 ;
+	
+	// True while the hint is fading out, so repeated touches do not restart the fade.
+	boolean hintDismissing = false ;
 
 	/**
 	 * Holds the caller's list itself, so removals made in onActivityResult also change that list.
@@ -184,30 +192,35 @@
 		
 		swipeLayout = (LinearLayout)view.findViewById(R.id.swipe_screen);
 		
-		swipeLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				swipeLayout.setVisibility(View.GONE);
-				// commit writes synchronously, so the hint stays hidden even if the screen closes
-				// right away.
-				pref.edit().putBoolean("key", false).commit();
+		// The hint is not clickable, so a touch that starts on it is not consumed there. The first
+		// touch dismisses the hint and, by returning false, still reaches the pager beneath, so
+		// the swipe the hint asks for also turns the page.
+		swipeLayout.setClickable(false);
+		swipeLayout.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					dismissSwipeHint();
+				}
+				return false;
 			}
 		});
 		
 		swipeImage = (ImageView)view.findViewById(R.id.swipe_image);
+		
+		hintDismissing = false ;
 		
 		// "key" stays true until the user has dismissed the swipe hint once
 		if(pref.getBoolean("key", true)){
 			swipeLayout.setVisibility(View.VISIBLE);
-			// Slides the hint image from -100 to +100 px along x and back, 1000 ms each way. Ten
-			// thousand repeats keep it moving for hours, and fillAfter holds the last position.
+			// Slides the hint image from -100 to +100 px along x and back, 1000 ms each way, for
+			// as long as the hint is on screen. Dismissing the hint clears the animation.
 			TranslateAnimation mAnimation = new TranslateAnimation(-100, 100, 0, 0);
 			
 			mAnimation.setDuration(1000);
-			mAnimation.setRepeatCount(10000);
+			mAnimation.setRepeatCount(Animation.INFINITE);
 			mAnimation.setRepeatMode(Animation.REVERSE);
-			mAnimation.setFillAfter(true);
 			
 			swipeImage.startAnimation(mAnimation);
 			
@@ -275,6 +288,44 @@
 		}catch(Exception e){
 						Crashlytics.logException(e);
 		}
+	}
+	
+	/**
+	 * Fades the swipe hint out, stops the sliding hint image and remembers the dismissal so the
+	 * hint is not shown again. Calls made while the hint is already hidden or fading are ignored.
+	 */
+	private void dismissSwipeHint(){
+		if(hintDismissing || swipeLayout.getVisibility() != View.VISIBLE){
+			return ;
+		}
+		hintDismissing = true ;
+		// commit writes synchronously, so the hint stays hidden even if the screen closes
+		// right away.
+		pref.edit().putBoolean("key", false).commit();
+		
+		swipeImage.clearAnimation();
+		
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(HINT_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				swipeLayout.setVisibility(View.GONE);
+				hintDismissing = false ;
+			}
+		});
+		swipeLayout.startAnimation(fadeOut);
 	}
 	
 	public int convertDip2Pixels(int dip) {
